Picking a video from the gallery can freeze the chat keyboard's screen. The video's content is read into a file while the pick's result is being handled, so a long clip or several clips block the interface, and photos from the same pick wait too. We want picked videos prepared without blocking. Photos and the unsupported-type message should come straight away. The videos should reach the screen, in the order they were picked, once they are ready and the screen is in front. They must not be lost if the screen is recreated meanwhile.

The freeze comes from one branch of onMediaPicked. For every picked uri whose type starts with "video", the loop calls FileUtil.getPathFromUri and puts the returned path in the list. The comment above that call says what it costs: a gallery's content is read through the resolver into a file. All of this runs inside onActivityResult, which Android calls on the main thread. The time spent there grows with the size and number of videos, and nothing can be drawn or tapped until it ends.

The same loop also holds up things that need no reading. Take a pick of one photo P and one video V. Today P is sorted, V is read to the end, and only then does the view get onPhotoFileReady with P and onVideoSelected with V's path. Under the new lines P goes to the view before onActivityResult returns, and V follows on its own once its file exists.

A second example is a pick of video V followed by a PDF. Today V is read in full, then the PDF reaches the else branch, the wrong-type toast is shown and the whole pick is dropped, so the reading was for nothing. If the loop collects V's uri instead of its path, the refusal comes before any file is touched. The outcome is the same, one toast and nothing delivered, but without the wait.

So I split sorting from reading. Sorting stays on the main thread, because it only asks the resolver for each type, and both the immediate refusal and the immediate photos depend on it. Reading moves to a background thread. I could push all of onMediaPicked there, but then a pick of photos alone would become asynchronous for no gain.

For the thread I prefer a single HandlerThread shared by all presenters and started by the first picked video. A thread owned by each presenter would need to be stopped, and among the lifecycle callbacks here there is none that says the host is gone. One thread also handles picks strictly one after another, which keeps them in order. I choose a HandlerThread over a plain executor because it has a Looper. FileUtil.getPathFromUri has only been called from the main thread here, and if something inside it probably wants a Looper, it still finds one.

Going asynchronous means the view can be in the background when a file is ready. onVideoSelected probably opens or sends something, and that is unsafe or at least surprising behind another screen. I therefore keep a queue of picks and hand them over only while the host is resumed. A read that ends after onPause leaves its paths in the queue, and onResume delivers them. The resumed flag starts out true, so a host that reports neither callback still gets its videos.

Delivery takes the oldest pick only when its paths are present, and removes it before calling the view. The order matters because the view's reaction could lead back into this code, and a pick still in the queue would be delivered twice. Each pick keeps its own onVideoSelected call, so two picks are never merged into one list that might exceed the limit applied to each. Photos of a second pick can overtake videos of a first one, and I accept that, since making a photo wait for an unrelated long clip would bring back part of the complaint.

The other new risk is losing the pick. Today nothing is outstanding once onActivityResult returns, so the empty onSaveInstanceState and onStateRestored are harmless. With a read under way, a rotation may give the screen a new presenter, while the old one, paused for good, holds the result and never delivers it. The queue therefore has to go into the saved state. The uris are stored as strings per pick, together with the paths where the read has already finished.

On restoring, a pick that has paths is ready at once, provided every file still exists, and otherwise the whole pick is read again. The check is needed because the process may have been gone for a long time and the files may sit somewhere that gets cleaned. A pick saved in the middle of its read is read from the start, which can mean the work is done twice. Tracking progress per video would avoid that, but it is a lot of bookkeeping for a rare moment.

A presenter can also outlive its view, for example when it belongs to a retained fragment. It then receives the very state it has just saved while its queue still holds the same picks. Queueing them again would send each video twice, so restoring does nothing when the queue is not empty. An empty or missing state simply gives a count of zero, and nothing happens.

Access to a picked uri is normally granted for as long as the receiving activity lives. With the read in the background, the activity can finish between two videos, and the next read may then throw a SecurityException on a thread where it would bring the app down. I treat that video as one that gives no file and leave it out, just as the present code leaves out a video whose path is null. Other exceptions stay uncaught, as they are now. The activity itself is taken from the view on the main thread, before the read is posted, because a detached view may no longer have one. It is held until the read ends, which is a bounded cost.

Callers notice two things. onVideoSelected for a gallery pick now arrives after onActivityResult has returned, and the true it returns no longer implies that the videos have been handed over. The camera branch keeps passing its video path on directly, since that is already a file. The chat room's presenter overrides startCamera and startImageUpload and calls the base startImageUpload with named arguments, and neither signature changes. What still has to be checked is that screens pass on onResume, onPause and the saved state, and that any subclass overriding them calls super. I put that in the class comment, because a forwarded onPause without its onResume would hold the videos back.

There is no sign of progress while a long video is being read. The view methods used here offer nothing for it, and adding one would reach into every screen that implements the contract, so I leave it out. The screen stays usable meanwhile, which is the point of the work.

Tests should pin down the mixed pick, with the photo delivered inside onActivityResult and the video only after the background read. They should cover a video with an unsupported item, where the toast is shown and no read starts. A read that finishes after onPause must deliver nothing until onResume, and then exactly once. Two picks must arrive as two calls in order. For saved state, I would save with one pick unread and one read, restore into a new presenter and expect both, then restore into the presenter that saved them and expect no duplicates.

@@ -1,10 +1,12 @@
 /*
  * Handles the chat keyboard's taps and activity results as the presenter side of KeyboardContact.
- * It keeps the view, a lazily created KeyboardTracker, and whether the soft keyboard is open.
- * Panel buttons toggle a panel class, while the media, camera, map and sticker buttons start an
- * activity under one of the request codes. onActivityResult routes each result back to the view by
- * that code. The view is lateinit, so setView must precede every other call; subclasses override
- * startImageUpload and startCamera.
+ * It keeps the view, a lazily created KeyboardTracker, whether the soft keyboard is open, and the
+ * picked videos that the view has not got yet. Panel buttons toggle a panel class, while the media,
+ * camera, map and sticker buttons start an activity under one of the request codes.
+ * onActivityResult routes each result back to the view by that code. Picked videos take longer:
+ * their files are read on a background thread, and the view gets them when that is done and the
+ * host is resumed; until then they go along in the saved state. The view is lateinit, so setView
+ * must precede every other call; subclasses override startImageUpload and startCamera.
  */
 package com.belvalia.bddui.widget
 
@@ -13,6 +15,9 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.text.Editable
 import androidx.fragment.app.Fragment
 import com.belvalia.bddui.audiorecorder.RecorderWrapperView
@@ -34,6 +39,9 @@
  * What the keyboard's buttons do: opening and closing its panels in place of the soft keyboard, picking photos
  * and videos, the camera, the map, stickers (send, add to favourites from a picked image, delete).
  * Screens extend it to start the camera / picker their own way (the chat room: BDD761M1ChatRoomFragmentKeyboardPresenter).
+ *
+ * Picked videos reach the view only while the host is resumed, so a screen has to pass on onResume, onPause and
+ * the saved state, and a subclass that overrides one of these has to call super.
  */
 open class KeyboardPresenter(
     protected val imageUploadHelper: ImageUploadHelper,
@@ -52,6 +60,23 @@
         const val REQUEST_MAP = 203
         const val REQUEST_PICK_STICKER = 204
         const val REQUEST_CAMERA = 214
+
+        /**
+         * Saved state of the videos on their way to the view: the number of picks, and for each
+         * pick, under the prefix plus its index, the uris and, once they are read, the file paths.
+         */
+        private const val STATE_VIDEO_PICK_COUNT = "keyboard_video_pick_count"
+        private const val STATE_VIDEO_PICK_URIS = "keyboard_video_pick_uris_"
+        private const val STATE_VIDEO_PICK_PATHS = "keyboard_video_pick_paths_"
+
+        /**
+         * Reads picked videos one pick after another, on a thread started by the first one. All
+         * presenters share it: a presenter is not told when its host is gone, so it could not stop
+         * a thread of its own.
+         */
+        private val videoReader by lazy {
+            Handler(HandlerThread("picked-video-reader").apply { start() }.looper)
+        }
     }
 
     /**
@@ -66,6 +91,24 @@
      * Set by the keyboard show and dismiss callbacks, and read by onPause.
      */
     private var keyboardOpen = false
+    /**
+     * False between onPause and onResume. It starts out true, so a host that reports neither still
+     * gets its videos.
+     */
+    private var resumed = true
+    /**
+     * Picks whose videos the view has not got yet, oldest first. Used on the main thread only.
+     */
+    private val videoPicks = mutableListOf<VideoPick>()
+
+    /** The videos of one pick, from being sorted out until the view gets them. */
+    private class VideoPick(val uris: List<Uri>) {
+        /**
+         * Null until all the files are read; a video that gives no file is left out. Set on the
+         * main thread only.
+         */
+        var paths: List<String>? = null
+    }
 
     override fun setView(view: KeyboardContact.View<*>) {
         this.view = view
@@ -194,7 +237,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Every known code returns true, even when the result is cancelled or empty; only unknown
-        // codes return false.
+        // codes return false. True does not mean delivered: picked videos may still be on their way
+        // to the view when this returns.
         when (requestCode) {
             REQUEST_PICK_MEDIA -> {
                 if (resultCode == Activity.RESULT_OK && data != null) onMediaPicked(data)
@@ -220,7 +264,11 @@
         return true
     }
 
-    /** Picked images go as photos, picked videos by their file path; anything else is refused. */
+    /**
+     * Picked images go as photos, picked videos by their file path; anything else is refused.
+     * The sorting is done here, so photos and the refusal come at once, before any video is read;
+     * the videos follow when their files are ready.
+     */
     private fun onMediaPicked(data: Intent) {
         val uris = mutableListOf<Uri>()
         data.data?.let { uris.add(it) }
@@ -229,7 +277,7 @@
         data.clipData?.let { clip -> for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri) }
         val resolver = view.activity.contentResolver
         val photos = mutableListOf<Uri>()
-        val videos = mutableListOf<String>()
+        val videos = mutableListOf<Uri>()
         // Picks beyond the limit are dropped in order: 12 picked with a limit of 9 keeps the first
         // 9.
         for (uri in uris.distinct().take(view.maxMediaSelectCount)) {
@@ -237,8 +285,8 @@
             val type = resolver.getType(uri) ?: ""
             when {
                 type.startsWith("image") -> photos.add(uri)
-                // a picked video goes by its file: a gallery's content is read through the resolver into one
-                type.startsWith("video") -> FileUtil.getPathFromUri(view.activity, uri)?.let { videos.add(it) }
+                // only collected here: reading its file takes too long for the main thread
+                type.startsWith("video") -> videos.add(uri)
                 else -> {
                     view.showWrongFileTypeToast()
                     // One unsupported item drops the whole pick, including any photos and videos
@@ -249,7 +297,51 @@
         }
         // Photos are delivered before videos, and a kind with no items is not delivered at all.
         if (photos.isNotEmpty()) view.onPhotoFileReady(photos)
-        if (videos.isNotEmpty()) view.onVideoSelected(videos)
+        if (videos.isNotEmpty()) queueVideoPick(VideoPick(videos))
+    }
+
+    /** Puts a pick last in line for the view, and has its files read unless they already are. */
+    private fun queueVideoPick(pick: VideoPick) {
+        videoPicks.add(pick)
+        if (pick.paths == null) readVideos(pick)
+    }
+
+    /**
+     * A picked video goes by its file: a gallery's content is read through the resolver into one.
+     * That takes as long as the video is big, so it is done on the reader thread.
+     */
+    private fun readVideos(pick: VideoPick) {
+        // Taken on the main thread, as the view may have lost its activity when the read starts.
+        val activity = view.activity
+        videoReader.post {
+            val paths = pick.uris.mapNotNull { uri ->
+                try {
+                    FileUtil.getPathFromUri(activity, uri)
+                } catch (e: SecurityException) {
+                    // The access to a picked uri ends with the activity, which may finish while
+                    // the videos are read; such a video counts as one without a file.
+                    null
+                }
+            }
+            Handler(Looper.getMainLooper()).post {
+                pick.paths = paths
+                deliverVideoPicks()
+            }
+        }
+    }
+
+    /**
+     * Hands the picks that are ready to the view, oldest first and each in a call of its own. It
+     * stops at a pick still being read, and does nothing while the host is paused: onResume calls
+     * it again.
+     */
+    private fun deliverVideoPicks() {
+        while (resumed) {
+            val paths = videoPicks.firstOrNull()?.paths ?: return
+            // Removed before the view is called, so that nothing the view does can deliver it twice.
+            videoPicks.removeAt(0)
+            if (paths.isNotEmpty()) view.onVideoSelected(paths)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -267,15 +359,38 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // A recreated host gets a new presenter, which takes over the videos not delivered yet.
+        if (videoPicks.isEmpty()) return
+        outState.putInt(STATE_VIDEO_PICK_COUNT, videoPicks.size)
+        videoPicks.forEachIndexed { i, pick ->
+            outState.putStringArrayList(STATE_VIDEO_PICK_URIS + i, ArrayList(pick.uris.map { it.toString() }))
+            // Left out for a pick still being read, which tells the new presenter to read it.
+            pick.paths?.let { outState.putStringArrayList(STATE_VIDEO_PICK_PATHS + i, ArrayList(it)) }
+        }
     }
 
     override fun onStateRestored(savedInstanceState: Bundle?) {
+        // A presenter that outlived its view still has these picks, and must not queue them twice.
+        if (savedInstanceState == null || videoPicks.isNotEmpty()) return
+        for (i in 0 until savedInstanceState.getInt(STATE_VIDEO_PICK_COUNT)) {
+            val uris = savedInstanceState.getStringArrayList(STATE_VIDEO_PICK_URIS + i) ?: continue
+            val paths = savedInstanceState.getStringArrayList(STATE_VIDEO_PICK_PATHS + i)
+            val pick = VideoPick(uris.map { Uri.parse(it) })
+            // Files read earlier may have been cleared away since; then the whole pick is read
+            // again. A pick that is ready goes to the view in onResume.
+            pick.paths = paths?.takeIf { files -> files.all { File(it).exists() } }
+            queueVideoPick(pick)
+        }
     }
 
     override fun onResume() {
+        resumed = true
+        // Videos that became ready while the host was paused.
+        deliverVideoPicks()
     }
 
     override fun onPause() {
+        resumed = false
         // The keyboard is closed on pause only if it was last reported as open.
         if (keyboardOpen) view.closeKeyboard()
     }
